An interstitial can only be requested and shown in one go today: as soon as the SDK delivers the ad it appears, however long the network took and whatever the reader is doing by then. Callers need a way to request the interstitial ahead of time, be told when it has arrived, and put it on screen at a moment they choose, finding out whether anything was actually shown. Reports must still go out for ads fetched this way, and failures should say which kind of request failed. Existing calls to showInteractionAd must behave exactly as they do now.

The present code ties display to delivery. showInteractionAd creates a UnifiedInterstitialAD, stores it in mUnifiedInterstitialAD and calls loadAD. When onADReceive fires, the only question asked is whether the activity is finishing; if it is not, show() runs there and then. The caller picks the moment of the request, but the network picks the moment of display.

That is awkward for an interstitial, which covers the whole screen. The natural place for one is a pause, such as the end of a section, and a caller that waits for the pause before asking makes the user sit through the load. A caller that asks early has the ad pop up in the middle of something else. Neither choice is good, and no argument or method here offers a third.

So I want a second entry point that starts the same request but keeps the result, plus a method that shows what has been kept. I call them loadInteractionAd and showLoadedInteractionAd. The request work moves into one private method, requestInteractionAd, which both entry points use, so the input check, the SDK listener and the reports are not duplicated and cannot drift apart.

The obvious shortcut is a boolean that skips show() in onADReceive and a later call to show() on mUnifiedInterstitialAD. I reject it because of how that field works: the callback acts on whichever ad was stored last. If a direct request is in flight and an advance load overwrites the field, the first ad's callback would call show() on the second ad, which may not have arrived. Sharing the field would turn a small existing quirk into a real fault.

Instead each advance load gets its own small HeldAd object, with the activity, the ad and a received flag. The SDK listener captures that object as a final parameter, so it always marks its own request and never someone else's. The mHeldAd field points at the latest one. A null HeldAd means show on receipt, which is what showInteractionAd passes, and in that case the code still stores to mUnifiedInterstitialAD and shows from it as before.

The caller also has to learn that the ad is ready. The listener already takes integer codes through onCallBack, so I reuse it with a new public constant, CALL_BACK_LOADED, whose value is 4. Adding a method to the listener interface would break every class that implements it. Only loadInteractionAd leads to this code, so a listener handed to showInteractionAd never meets a value it does not know. It still has to be checked that no sibling ad source already gives 4 another meaning.

Order matters in onADReceive. A caller may well call showLoadedInteractionAd from inside the ready callback, and that could lead to exposure straight away. I therefore send the response report first and the ready code after it, so the response is always reported before anything that follows from showing. The response report itself goes out for both kinds of request, just as it goes out today even when the activity is finishing.

Take a direct request with app id "1101" and a live activity. Under the present lines the ad is stored, loadAD runs, the request report is sent, and on receipt show() is called followed by the response report. Under the new lines the same call passes a null HeldAd and goes through exactly those steps, and the receipt log text is still "GDTAdInteractionView.showInteractionAd() -> onADReceive()".

Now take the same values through loadInteractionAd. The request report goes out after loadAD; on receipt nothing appears, the flag is set, the response report is sent and the listener gets onCallBack(4). The first showLoadedInteractionAd call then shows the ad and returns true. A second call returns false, because the held ad is given up before show() runs, so one loaded ad is not offered twice. A call made before receipt also returns false and leaves the pending request alone.

Replacement needs a rule. If a second advance load starts while an earlier one is pending or unused, the later one wins and the earlier ad is no longer reachable. When the earlier one arrives late it still sends its response report, since a response did happen, but it does not send the ready code, because showLoadedInteractionAd would act on a different ad. A second load that fails the input check returns before mHeldAd is touched, so a good ad already held survives it.

Failure is similar. In onNoAD the failed request is cleared from mHeldAd, but only if it is still the current one, and that happens before onFail is delivered. If the caller retries from inside onFail, the new request is stored afterwards and is not wiped out. Without that check, the other order would lose the retry.

The messages need care as well. The prefix naming showInteractionAd would mislead anyone reading a failure from an advance load, so a local string carries the right method name for the load-stage messages. With a null SDK error the ErrorBean text today is "GDTAdInteractionView.showInteractionAd() -> onNoAD() error : "; for an advance load it becomes "GDTAdInteractionView.loadInteractionAd() -> onNoAD() error : ", and for a direct request it does not change by a character.

The activity may finish while an ad is being held. In that case the ready code is not sent if the activity is already finishing on receipt, and showLoadedInteractionAd checks again at the time of display, lets go of the held ad and returns false. Until then the held object keeps a reference to the activity, so an ad that is never shown keeps it reachable for as long as this object lives or until another load replaces it. The ad was constructed with that same activity, so it probably holds it anyway. The SDK may also treat an ad held for a long time as stale; that has to be checked against its documentation, and I add no time limit of my own.

Tests should pin the direct path first: show() on receipt, no show() when the activity is finishing, a response report in both cases, and no code 4. For advance loads they should check that receipt alone does not show, that the response report precedes code 4, that the first display call returns true and the next false, that a call before receipt returns false, and that a late first ad neither announces itself nor disturbs the second. A retry started inside onFail should still be showable once it arrives. I add no new trace ids for the thin new methods; the existing 32822 id goes with the request work it already measures.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GDT unified interstitial ad for one selected strategy, and passes its
- * lifecycle events to an IInteractionadListener and to AdReportUtil. showInteractionAd checks its
- * inputs, builds an SDK listener that captures the position, strategy and bid, stores the new ad
- * in a field, starts loading, and then sends a request report. When the SDK calls back, a received
- * ad is shown and a response report is sent. Exposure and click events send paired reports plus
+ * lifecycle events to an IInteractionadListener and to AdReportUtil. showInteractionAd shows the
+ * ad as soon as it is received, while loadInteractionAd keeps it until showLoadedInteractionAd is
+ * called. Both check their inputs, build an SDK listener that captures the position, strategy and
+ * bid, store the new ad, start loading, and then send a request report. When the SDK calls back, a
+ * received ad is shown or kept, and a response report is sent. Exposure and click events send
+ * paired reports plus
  * onCallBack codes, and a load failure becomes an ErrorBean passed to onFail.
  */
 package com.ixlefen.cooperate.adsdk.gdt.view;
@@ -28,23 +30,84 @@
 
 public class GDTAdInteractionView {
     /**
-     * The receive callback reads this field, not a local variable, so it acts on whichever ad was
-     * stored last. Each call to showInteractionAd replaces it.
+     * Sent to onCallBack when an ad requested through loadInteractionAd has been received and can
+     * be shown. showInteractionAd never leads to this code.
+     */
+    public static final int CALL_BACK_LOADED = 4;
+
+    /**
+     * For showInteractionAd the receive callback reads this field, not a local variable, so it acts
+     * on whichever ad was stored last. Each call to showInteractionAd replaces it.
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     /**
+     * The latest request made through loadInteractionAd. It is null when there is none, when it
+     * has failed, or when its ad has been handed out for display.
+     */
+    private HeldAd mHeldAd;
+
+    /**
+     * One request made through loadInteractionAd, with the activity it was made for.
+     */
+    private static class HeldAd {
+        private final Activity activity;
+        private UnifiedInterstitialAD ad;
+        private boolean received;
+
+        private HeldAd(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * 展示插屏
      */
     public void showInteractionAd(final Activity activity, String appId, final String bid, final AdSelectStrategyBean adSelectStrategyBean, final IInteractionadListener iInteractionadListener) {
+        requestInteractionAd(activity, appId, bid, adSelectStrategyBean, iInteractionadListener, null);
+    }
+
+    /**
+     * 预加载插屏
+     * The ad is not shown on receipt. The listener gets CALL_BACK_LOADED, and the ad waits for
+     * showLoadedInteractionAd. A later load replaces an earlier one that was not shown.
+     */
+    public void loadInteractionAd(Activity activity, String appId, String bid, AdSelectStrategyBean adSelectStrategyBean, IInteractionadListener iInteractionadListener) {
+        requestInteractionAd(activity, appId, bid, adSelectStrategyBean, iInteractionadListener, new HeldAd(activity));
+    }
+
+    /**
+     * 展示预加载的插屏
+     * Returns false if no loaded ad is waiting or its activity is finishing. Each loaded ad is
+     * handed out once.
+     */
+    public boolean showLoadedInteractionAd() {
+        HeldAd heldAd = mHeldAd;
+        if (heldAd == null || !heldAd.received) {
+            return false;
+        }
+        mHeldAd = null;
+        if (heldAd.activity.isFinishing()) {
+            return false;
+        }
+        heldAd.ad.show();
+        return true;
+    }
+
+    /**
+     * A null heldAd means the ad is shown on receipt. Otherwise the ad is kept in heldAd.
+     */
+    private void requestInteractionAd(final Activity activity, String appId, final String bid, final AdSelectStrategyBean adSelectStrategyBean, final IInteractionadListener iInteractionadListener, final HeldAd heldAd) {
         AppMethodBeat.i(32822);
+        final String source = heldAd == null ? "GDTAdInteractionView.showInteractionAd() -> "
+                : "GDTAdInteractionView.loadInteractionAd() -> ";
         // Any of these three failures stops the call before an ad is created or any report is
         // sent. The caller's listener, if present, gets onFail with a context built from a null
         // strategy.
         if (activity == null || TextUtils.isEmpty(appId) || !AdStrategyUtil.isAdSelectStrategyLegal(adSelectStrategyBean)) {
             if (iInteractionadListener != null) {
                 GDTAdContextInfo adContextInfo = new GDTAdContextInfo(null);
-                iInteractionadListener.onFail(new ErrorBean("GDTAdInteractionView.showInteractionAd() -> "
+                iInteractionadListener.onFail(new ErrorBean(source
                         + "activity被销毁||appId == null||没有可用策略", adContextInfo));
             }
             AppMethodBeat.o(32822);
@@ -56,7 +119,7 @@
         final String posId = adSelectStrategyBean.getSelectedStrategy().getPosition();
         final AdConfigDataResponse.AdPositionBean.StrategyBean strategyBean = adSelectStrategyBean.getSelectedStrategy();
 
-        AdLogUtils.logInfo("YWAD.GDTAdAdapter", "GDTAdInteractionView.showInteractionAd() -> "
+        AdLogUtils.logInfo("YWAD.GDTAdAdapter", source
                 + "start, AppId = " + appId, adSelectStrategyBean);
 
         // The callbacks capture this call's activity, bid, strategy and listener, so every event
@@ -65,15 +128,24 @@
             @Override
             public void onADReceive() {
                 AppMethodBeat.i(32815);
-                AdLogUtils.logInfo("YWAD.GDTAdAdapter", "GDTAdInteractionView.showInteractionAd() -> onADReceive()", adSelectStrategyBean);
-                // The ad is shown only while the activity is not finishing, but the response
-                // report below is sent either way.
-                if (!activity.isFinishing()) {
+                AdLogUtils.logInfo("YWAD.GDTAdAdapter", source + "onADReceive()", adSelectStrategyBean);
+                // A held ad is only marked here. Any other ad is shown, but only while the activity
+                // is not finishing. The response report below is sent in every case.
+                if (heldAd != null) {
+                    heldAd.received = true;
+                } else if (!activity.isFinishing()) {
                     mUnifiedInterstitialAD.show();
                 }
 
                 //响应
                 AdReportUtil.doResponseReport(adPosition, strategyBean, bid, null);
+
+                // This follows the response report because the caller may show the ad from inside
+                // the callback. A request that has been replaced stays silent.
+                if (heldAd != null && heldAd == mHeldAd && !activity.isFinishing()
+                        && iInteractionadListener != null) {
+                    iInteractionadListener.onCallBack(CALL_BACK_LOADED);
+                }
                 AppMethodBeat.o(32815);
             }
 
@@ -93,10 +165,14 @@
                 if (error != null) {
                     adErrorMsg = "code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg();
                 }
-                AdLogUtils.logInfo("YWAD.GDTAdAdapter", "GDTAdInteractionView.showInteractionAd() -> "
+                AdLogUtils.logInfo("YWAD.GDTAdAdapter", source
                         + "error : " + adErrorMsg, adSelectStrategyBean);
-                if (iInteractionadListener != null) {
-                    ErrorBean errorBean = new ErrorBean("GDTAdInteractionView.showInteractionAd() -> "
+                // The failed request is dropped before onFail, so a new load started there is kept.
+                if (heldAd != null && heldAd == mHeldAd) {
+                    mHeldAd = null;
+                }
+                if (iInteractionadListener != null) {
+                    ErrorBean errorBean = new ErrorBean(source
                             + "onNoAD() error : " + adErrorMsg, new GDTAdContextInfo(adSelectStrategyBean.getSelectedStrategy()));
                     if (error != null) {
                         errorBean.setErrorCode(error.getErrorCode());
@@ -163,11 +239,17 @@
             }
         };
 
-        // The field is set before loadAD so that onADReceive can call show on it. The request
+        // The ad is stored before loadAD so that the callbacks find it in place. The request
         // report is sent after loading has been started.
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, appId,
+        UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, appId,
                 posId, adListener);
-        mUnifiedInterstitialAD.loadAD();
+        if (heldAd != null) {
+            heldAd.ad = interstitialAD;
+            mHeldAd = heldAd;
+        } else {
+            mUnifiedInterstitialAD = interstitialAD;
+        }
+        interstitialAD.loadAD();
 
         //请求
         AdReportUtil.doRequestReport(adPosition, strategyBean, bid);
